The USB list built through su1 and blkid only shows drives whose blkid line carries a LABEL. A stick formatted without a volume name is mounted under /mnt/media_rw but never appears. If the blkid call gives back nothing at all, the whole list comes back null even though the folders are right there. The entries also arrive in whatever order the internal map happens to yield, so the list can shuffle between calls. Every mounted folder should be listed, with the blkid label when there is one and a readable fallback name otherwise, in a stable order.

Today execute lists the entries of /mnt/media_rw and turns each into a full path. It then runs blkid through /system/xbin/su1 and hands the split output to extractBlkidData. That method only records a line when patternLabel finds a LABEL value. For such a line it stores two keys, the device path and the UUID path, both prefixed with the media root, and maps each to the label. compareAndFillResults then walks the map's entry set and keeps only the keys that also occur in the folder list, emitting "key|label".

The weakness follows from that shape. The output is driven by the blkid map rather than by the folders, so any folder without a labelled blkid line is silently dropped. That covers very common cases: an unnamed FAT or exFAT stick, or a firmware where blkid prints the device but the mount folder is named after something the map lacks. The iteration also runs over a HashMap, so the order of the result has nothing to do with the folders and can differ between runs. A third gap is the blkid call itself. When CommonHelper.command returns null, allResult.split throws, the catch logs it, and execute returns null, which hides drives that are plainly mounted.

I want the folders to drive the result. Every path in usbFilesList gets exactly one entry, and the blkid map only decides its label. When the map has a label for that path I use it. When it has none, I use the folder name, the part after the media root. On these devices that name is usually the filesystem UUID or the block device name, which is still something a user can recognise. I also sort usbFilesList before building the result, so the order is alphabetical by path and no longer depends on hashing.

The code suggests an alternative: keep iterating the map and add unlabelled blkid lines to it with some substitute label, such as the UUID or TYPE value. That would still miss folders that blkid does not describe at all, and it would keep the hash ordering. It would also spread the fallback rule over two methods. Looping over the folders and asking the map with get is shorter and puts the fallback in one place. The it.remove call and the Iterator and Map casts disappear with the old loop. The cache is a local built fresh on every call, so nothing depends on it being emptied. The Iterator and Map imports become unused and give way to Collections, which the sort needs.

For a null blkid result I log a short line and carry on with an empty map, so every folder is listed under its own name. That is a deliberate change in what callers get. A device whose su1 or blkid is broken now yields a folder-name list instead of null. The header comment promises null in that case, so it has to be rewritten. It should say that every folder yields an entry, in sorted path order, with the label falling back to the folder name. It should also say that exceptions such as an unreadable root still give null. The comment inside execute about a null listing stays true, because the loop over files is unchanged and still throws on a missing root.

To keep the prefix consistent between the listing and the parser, I introduce one constant holding "/mnt/media_rw/". It serves the File constructor, the folder paths, the two key prefixes in extractBlkidData, and the substring that recovers the folder name in the fallback. A trailing slash in the File constructor is harmless. The fallback relies on every path in usbFilesList starting with exactly that prefix, and the constant guarantees it. The doc comment on extractBlkidData keeps its claim that unlabelled lines are dropped there. That is still true of the method, but I add that such folders get their name as label later. The doc on compareAndFillResults is rewritten to describe folder order and the fallback.

Take a root with two folders, sdb1 and 1234-ABCD, and blkid output of two lines. The first is "/dev/block/sdb1: LABEL="MOVIES" UUID="5E2F-11AA" TYPE="vfat"". The second is "/dev/block/sdc1: UUID="1234-ABCD" TYPE="exfat"". Under the present code the map holds /mnt/media_rw/sdb1 and /mnt/media_rw/5E2F-11AA, both mapped to MOVIES. The second line is dropped because it has no label. The result is the single entry "/mnt/media_rw/sdb1|MOVIES", and the exFAT stick is missing. Under the new code the sorted folder list is /mnt/media_rw/1234-ABCD then /mnt/media_rw/sdb1, since '1' sorts before 's'. The result is "/mnt/media_rw/1234-ABCD|1234-ABCD" followed by "/mnt/media_rw/sdb1|MOVIES".

With the same two folders and a null blkid result, the present code ends in the catch and returns null. The new code returns "/mnt/media_rw/1234-ABCD|1234-ABCD" and "/mnt/media_rw/sdb1|sdb1". An empty blkid string takes the normal path, since splitting gives one empty line that matches nothing, and it produces the same folder-name entries.

A few edge cases need thought. An empty root still gives an empty array, as before. A label made only of blanks cannot come from the current regex in a useful form, so I treat a blank label like a missing one and fall back to the folder name. Duplicate keys are still resolved first label wins, as extractBlkidData already does. A folder under the root that is not a removable volume will now show up where it was filtered out before, if blkid had no labelled line for it. That is the price of listing everything. Whether the plugin ever sees such folders on these firmwares probably still has to be checked.

The factory simply returns a new instance of this class. Callers probably split each entry on the pipe and display the label, so the "path|label" format is kept exactly and only the set and order of entries change. No method signature changes, execute still returns a String array, and the log texts already there stay as they are.

A test should pin down several things. Labelled folders keep their blkid label, whether matched by device or by UUID key. Unlabelled and undescribed folders appear with their folder name. The order is sorted by path whatever order the listing returns. A null command result yields folder-name entries rather than null, and an unreadable root still yields null.

@@ -1,8 +1,10 @@
 /*
  * Uses the same USB listing scheme as BlkidGetUsbList, but with a fixed /mnt/media_rw root and
- * blkid run through /system/xbin/su1 via CommonHelper.command. Folder names under the root are
- * matched against keys from labelled blkid lines to form "path|label" strings. Any exception, such
- * as one from an unreadable root or a null command result, is logged and yields null.
+ * blkid run through /system/xbin/su1 via CommonHelper.command. Every folder under the root yields
+ * one "path|label" string, in sorted path order. The label comes from a labelled blkid line whose
+ * device or UUID key matches the folder, and falls back to the folder name otherwise, including
+ * when blkid gives no output at all. Any other exception, such as one from an unreadable root, is
+ * logged and yields null.
  */
 package com.dalnetra.zappitipluginfirmware.Business.IO;
 
@@ -14,13 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BlkidSu1GetUsbList extends AbstractGetUsbList {
+    private static final String MEDIA_ROOT = "/mnt/media_rw/";
+
     /**
      * Marks execute as needing API level 26 (Android O) or higher.
      */
@@ -30,19 +33,26 @@
         String[] usbList = null;
         try {
             CommonHelper.log("Retrieving usb list...");
-            File f = new File("/mnt/media_rw");
+            File f = new File(MEDIA_ROOT);
             // A null listing from a missing or unreadable root makes the loop throw, and execute
             // then returns null from the catch.
             File[] files = f.listFiles();
 
             ArrayList<String> usbFilesList = new ArrayList();
             for (File inFile : files) {
-                usbFilesList.add("/mnt/media_rw/" + inFile.getName());
+                usbFilesList.add(MEDIA_ROOT + inFile.getName());
             }
+            Collections.sort(usbFilesList);
 
             String allResult = CommonHelper.command("/system/xbin/su1 -c blkid");
 
-            HashMap<String, String> uuidCache = extractBlkidData(allResult.split("\n"));
+            HashMap<String, String> uuidCache;
+            if (allResult == null) {
+                CommonHelper.log("blkid returned no output, using folder names as labels");
+                uuidCache = new HashMap<>();
+            } else {
+                uuidCache = extractBlkidData(allResult.split("\n"));
+            }
             ArrayList<String> comparatif = compareAndFillResults(usbFilesList, uuidCache);
 
             usbList = comparatif.toArray(new String[0]);
@@ -55,17 +65,16 @@
     }
 
     /**
-     * Returns "key|label" for each key that matches a folder path, in HashMap iteration order.
+     * Returns "path|label" for each folder path, in the order of usbFilesList. The label is the
+     * cached blkid label for that path, or the folder name when none (or only blanks) is cached.
      */
     private ArrayList<String> compareAndFillResults(ArrayList<String> usbFilesList, HashMap<String, String> uuidCache) {
         ArrayList<String> comparatif = new ArrayList<>();
-        Iterator it = uuidCache.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            if( usbFilesList.contains(pair.getKey()) ) {
-                comparatif.add(pair.getKey() + "|" + pair.getValue());
-            }
-            it.remove(); // drops each entry from the cache once checked
+        for (String path : usbFilesList) {
+            String label = uuidCache.get(path);
+            if (label == null || label.trim().isEmpty())
+                label = path.substring(MEDIA_ROOT.length());
+            comparatif.add(path + "|" + label);
         }
 
         return comparatif;
@@ -74,7 +83,7 @@
     /**
      * Each named group is its pattern's only group, so group(1) reads it. A labelled line yields a
      * device key and a UUID key under /mnt/media_rw, with the first label winning on duplicates.
-     * Unlabelled lines are dropped.
+     * Unlabelled lines are dropped here; their folders get the folder name as label afterwards.
      */
     private HashMap<String, String> extractBlkidData(String[] allResult) {
         Pattern patternLabel = Pattern.compile("LABEL=\"(?<Label>[^\"]+)");
@@ -88,13 +97,13 @@
             Matcher m3 = patternUuid.matcher(s);
             if (m1.find()) {
                 if (m2.find()) {
-                    String device = "/mnt/media_rw/" + m2.group(1);
+                    String device = MEDIA_ROOT + m2.group(1);
                     String label = m1.group(1);
                     if (!uuidCache.containsKey(device))
                         uuidCache.put(device, label);
                 }
                 if (m3.find()) {
-                    String uuid = "/mnt/media_rw/" + m3.group(1);
+                    String uuid = MEDIA_ROOT + m3.group(1);
                     String usb = m1.group(1);
                     if (!uuidCache.containsKey(uuid))
                         uuidCache.put(uuid, usb);
